The checkbox state in the trunk list and the toggling of a selected item id are both spelled out more laboriously than they need to be. Each has two mirrored branches, and the same id gets wrapped and looked up more than once. Please simplify this selection logic so the rule reads at a glance. Ticks, list contents and order must stay exactly as they are today.

Two methods work with selectItemIds, and both say a simple thing at length. fillData asks whether the list contains the model's item id, then calls setChecked(true) in one branch and setChecked(false) in the other, although the condition already is the value being set. addSelectItemIds asks contains first, then either removes or adds, building a new Integer for the question and another for the action. When the id is present, the list is searched twice: once by contains and again by remove.

For the row, I pass the result of contains straight to setChecked. The existing comment warns that a recycled row must not keep the previous item's tick, and that still holds because setChecked now runs unconditionally on every bind. The comment speaks of both branches, though, so it has to be reworded. With selectItemIds holding 3 and 5, a row whose item id is 5 gets true and one whose id is 7 gets false, under the present lines and the new ones alike.

For the toggle, List.remove(Object) already reports whether it found anything, so the separate contains check is unnecessary: try to remove, and add only if nothing was removed. Starting from 3 and 5, toggling 5 leaves just 3, and toggling 7 gives 3, 5, 7. Both results match today's. If a list handed in by a caller held the same id twice, one toggle would still drop only the first occurrence, since that is what remove does now too.

The trap is overload choice. Passing the int parameter directly to remove would select the version that deletes by index: with a list of 4 and 0, toggling id 0 would delete the 4, and toggling 5 would throw for an index out of range. That version also returns the element and not a boolean. I therefore box the id once into an Integer local and use it for both calls, and I let the method comment explain why the local exists, so nobody inlines it later. Boxing by assignment may reuse cached Integer objects where the constructor always made fresh ones, but contains and remove compare with equals, so the selection does not depend on that. I considered switching to a Set, which suits toggling better, but SubmitTaskModelActivity passes getSelectItemIds on to addBranchTask, so the List type and its insertion order should stay.

The name addSelectItemIds is misleading for a toggle, but the activity calls it, so I keep the name and the void return. A test should pin down that toggling an absent id appends it at the end, that toggling a present one removes exactly that value, and that an id which is also a valid index, such as 0 in a list of 4 and 0, removes the value and leaves the 4. For the row, binding a selected item and then an unselected one to the same view should leave the box unticked.

@@ -41,13 +41,9 @@
     protected void fillData(BGAViewHolderHelper helper, int position, BranchTrunkListEntity.ResultEntity.TrunkListEntity model) {
         CheckBox checkBox = helper.getView(R.id.ck_point);
         helper.setText(R.id.tv_name, model.getTrunkName());
-        // The state is set on both branches so a recycled row never shows the previous item's
-        // tick.
-        if(selectItemIds.contains(new Integer(model.getItemId()))){
-            checkBox.setChecked(true);
-        }else{
-            checkBox.setChecked(false);
-        }
+        // The state is set on every bind, ticked or not, so a recycled row never shows the
+        // previous item's tick.
+        checkBox.setChecked(selectItemIds.contains(model.getItemId()));
     }
 
     public int getSelectItemId() {
@@ -61,14 +57,14 @@
 
     /**
      * Despite its name this toggles: an id already present is removed, otherwise it is added.
-     * Calling it twice with 5 leaves the list as it was. Boxing the id makes remove delete by
-     * value instead of by index.
+     * Calling it twice with 5 leaves the list as it was. The id is boxed into a local on
+     * purpose: remove then deletes by value and tells whether the id was there, while a plain
+     * int would delete by index.
      */
     public void addSelectItemIds(int selectItemId) {
-        if(selectItemIds.contains(new Integer(selectItemId))){
-            selectItemIds.remove(new Integer(selectItemId));
-        }else {
-            selectItemIds.add(new Integer(selectItemId));
+        Integer itemId = selectItemId;
+        if(!selectItemIds.remove(itemId)){
+            selectItemIds.add(itemId);
         }
     }
 }
